Fetching orders, customers, customer addresses or invoice payments from the shop always blocks the calling thread until the whole reply has been read. These lists can be long, so a client that wants to fetch two of them side by side, or give up after a time limit, has to manage its own threads around the port.

We want clients to be able to start any of these four list calls, carry on, and collect the reply later. The messages sent to the shop must stay the same, and existing callers and implementers of the port must keep working unchanged.

The port offers each operation only in its blocking form. syncSalesOrderList takes a SyncSalesOrderListRequestParam and returns a SyncSalesOrderListResponseParam directly, so the caller gets nothing until the full reply has been received and unmarshalled. The customer and address lists are used the same way: MagentoAPI assigns the result of syncCustomerCustomerList and of syncCustomerAddressList straight to a response variable. For a single order update that is fine, but a list probably grows with the shop, and that is where waiting hurts.

JAX-WS already has an answer to this. A service endpoint interface may declare a method named after the operation with the suffix Async, returning javax.xml.ws.Response of the normal response class. The runtime then sends the request and hands back an object that can be polled, waited on with a time limit, or read with get. Using that keeps threading inside the JAX-WS runtime, so clients do not need executors of their own, and it needs nothing beyond one import from an API this port already belongs to.

The obvious place for such methods is next to the blocking ones, but that breaks implementers. MagentoStub has a class that implements this interface, and four more abstract methods would stop it compiling. Default methods are no way out either: a client holds a proxy, and the runtime treats the methods of the interface as operations instead of running their bodies. So I put the polling methods in a nested interface, AsyncListPortType, which extends the outer one. A client that wants them passes the nested interface to Service.getPort and still has every blocking operation on the same proxy; everyone else sees no difference.

Annotations on an interface do not carry over to an interface that extends it, so the nested one has to repeat them. Without the same WebService name and namespace, the runtime would look for a port type named after the nested interface. Without the BARE SOAPBinding it would fall back to the wrapped style and the messages would change shape. XmlSeeAlso is repeated for the same reason, so that ObjectFactory is loaded whichever interface is passed in.

The operation name needs care as well. WebMethod defaults operationName to the Java method name, which would make the runtime look for an operation called syncSalesOrderListAsync that the service presumably does not have. Each polling method therefore sets operationName to the plain operation. The action, the WebParam and the WebResult names are those of the blocking form, because the shared urn:Action does not identify anything and the root elements do.

Take a client that fetches orders. Today syncSalesOrderList(request) sends a syncSalesOrderListRequestParam element in urn:Magento with action urn:Action, and returns only when the reply is read. With the nested interface, syncSalesOrderListAsync(request) sends the same element with the same action, but returns a Response whose isDone may still be false. Calling get() on it yields the same SyncSalesOrderListResponseParam, and get(30, TimeUnit.SECONDS) throws a TimeoutException if the shop has not answered by then.

Two things differ for a client that opts in, and I want them in the Javadoc. A fault from the shop no longer comes out of the call itself but as the cause of the ExecutionException thrown by get. And the runtime may marshal the request after the method has returned, so the request object must be left alone until the reply is in. I leave out the callback form with AsyncHandler, since Response already covers waiting, polling and time limits, and I keep to the four lists because they are the calls where the wait is likely to matter.

A test should publish an implementation of the outer interface, obtain a proxy for the nested one and check that each of the four polling calls yields the same content as its blocking twin. It should also hold back one reply to show that the call returns before the reply arrives, make the shop answer with a fault to pin down the ExecutionException, and call one blocking operation through the nested proxy to prove the repeated annotations are right.

@@ -16,10 +16,13 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * The shop's SOAP port (WS-I document/literal: each operation takes one request message and
  * answers one response message, both in namespace urn:Magento), with the operations its callers use.
+ * The operations declared directly here block until the reply is read; {@link AsyncListPortType}
+ * adds a polling form of the order, customer, address and invoice payment lists.
  */
 @WebService(name = "Mage_Api_Model_Server_Wsi_HandlerPortType", targetNamespace = "urn:Magento")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -170,7 +173,8 @@
 		@WebParam(name = "syncSalesOrderInvoicePaymentUpdateDateSyncRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncSalesOrderInvoicePaymentUpdateDateSyncRequestParam parameters);
 
 	// Lists orders through syncSalesOrderListRequestParam; the result comes back in
-	// SyncSalesOrderListResponseParam.
+	// SyncSalesOrderListResponseParam. Blocks until the whole list is read; the polling form is
+	// AsyncListPortType.syncSalesOrderListAsync.
 	@WebMethod(action = "urn:Action")
 	@WebResult(name = "syncSalesOrderListResponseParam", targetNamespace = "urn:Magento", partName = "parameters")
 	public SyncSalesOrderListResponseParam syncSalesOrderList(
@@ -183,4 +187,41 @@
 	public SyncSalesOrderUpdateResponseParam syncSalesOrderUpdateDateSync(
 		@WebParam(name = "syncSalesOrderUpdateDateSyncRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncSalesOrderUpdateDateSyncRequestParam parameters);
 
+	/**
+	 * The same port for clients that do not want to wait for a long list: pass this interface to
+	 * javax.xml.ws.Service.getPort instead of the outer one. Classes that implement the service
+	 * need only the outer interface. The annotations repeat those of the outer interface, because
+	 * an extending interface does not inherit them.
+	 *
+	 * <p>Each method sends the same message as its blocking form, but may return before the reply
+	 * is in. Response.get waits for the reply and throws an ExecutionException if the call failed.
+	 * Leave the request object unchanged until then, as it may be marshalled after the return.
+	 */
+	@WebService(name = "Mage_Api_Model_Server_Wsi_HandlerPortType", targetNamespace = "urn:Magento")
+	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+	@XmlSeeAlso({ObjectFactory.class})
+	public interface AsyncListPortType extends MageApiModelServerWsiHandlerPortType {
+
+		// operationName is required here and below: it would default to the Java method name.
+		@WebMethod(operationName = "syncCustomerAddressList", action = "urn:Action")
+		@WebResult(name = "syncCustomerAddressListResponseParam", targetNamespace = "urn:Magento", partName = "parameters")
+		public Response<SyncCustomerAddressListResponseParam> syncCustomerAddressListAsync(
+			@WebParam(name = "syncCustomerAddressListRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncCustomerAddressListRequestParam parameters);
+
+		@WebMethod(operationName = "syncCustomerCustomerList", action = "urn:Action")
+		@WebResult(name = "syncCustomerCustomerListResponseParam", targetNamespace = "urn:Magento", partName = "parameters")
+		public Response<SyncCustomerCustomerListResponseParam> syncCustomerCustomerListAsync(
+			@WebParam(name = "syncCustomerCustomerListRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncCustomerCustomerListRequestParam parameters);
+
+		@WebMethod(operationName = "syncSalesOrderInvoicePaymentList", action = "urn:Action")
+		@WebResult(name = "syncSalesOrderInvoicePaymentListResponseParam", targetNamespace = "urn:Magento", partName = "parameters")
+		public Response<SyncSalesOrderInvoicePaymentListResponseParam> syncSalesOrderInvoicePaymentListAsync(
+			@WebParam(name = "syncSalesOrderInvoicePaymentListRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncSalesOrderInvoicePaymentListRequestParam parameters);
+
+		@WebMethod(operationName = "syncSalesOrderList", action = "urn:Action")
+		@WebResult(name = "syncSalesOrderListResponseParam", targetNamespace = "urn:Magento", partName = "parameters")
+		public Response<SyncSalesOrderListResponseParam> syncSalesOrderListAsync(
+			@WebParam(name = "syncSalesOrderListRequestParam", targetNamespace = "urn:Magento", partName = "parameters") SyncSalesOrderListRequestParam parameters);
+	}
+
 }
